In a public profile, education, courses and certificates are plain text fields, while the private profile holds the same three as arrays. When a public profile carries a list under one of these keys, the field ends up holding raw JSON, brackets and quotes included, and that is what users would read.

A list should become readable text with one entry per line, null entries left out and an empty list giving an empty string. Ordinary text, including text that merely starts with a bracket, must come through unchanged, and the three fields must remain Strings.

The three fields education, courses and certificates are declared as String and bound straight to their JSON keys. The comment at the top of the class already notes that PrivateProfile has arrays for the same data. Nothing in the public class deals with that difference: whatever value sits under the key is simply coerced to a String by fastjson.

For a string value that coercion is harmless. For an array, fastjson converts it with toString, and a JSONArray's toString is its JSON text. No exception is raised, so the profile looks properly loaded while the field carries syntax meant for a parser. I don't know how often the server sends lists here, but since the private profile models these as arrays, the public class should cope with both shapes.

Take education arriving as an array of two strings, History and Law. Today the field holds the literal text ["History","Law"], with brackets, quotes and comma. Afterwards it holds History, a newline, then Law. An empty array gives the two characters [] today and will give an empty string. A plain value such as History gives History both before and after.

The obvious alternative is to make the fields String[] as in PrivateProfile. That would break any code reading them as Strings, and it would only swap the problem round for profiles that send plain text. So the types and names stay, and the conversion happens while the value is being bound. An annotated setter per key does this: fastjson prefers a setter over a public field when the names match, and here the Java names and the JSON keys are identical. The fields keep their annotations and stay public, so direct reads and assignments still compile and assignments bypass the conversion.

The setters take a String rather than an Object. ProfileListResultMessage obtains each PublicProfile with getObject from an already parsed array, so the value may come from a map entry rather than from the raw text. With a String parameter both routes do the same coercion as now, and the setter always sees either plain text or the JSON text of the array. An Object parameter would make me depend on how each route passes nested values, and would require handling every other type that is currently turned into text for free.

The cost is that the setter has to recognise an array from its text. A leading bracket alone isn't enough: someone may well write [2010] History as a description. So the bracket only decides whether parsing is attempted, and if the parser rejects the text, the original String is kept. For [2010] History, parsing fails on what follows the closing bracket and the field stays exactly as sent. I catch RuntimeException there because malformed numbers may surface as something other than fastjson's own exception. The remaining ambiguity is text that is itself a complete JSON array, such as [2010], which becomes 2010. I accept that, since by then it can't be told apart from a real list.

A newline is a better separator than a comma, because a single course or certificate title can easily contain a comma and the entries would run together. Null entries are skipped so the word null never shows up among them. Entries that are not strings are appended through their own text form, so a nested object still reads as JSON; inventing a layout for it would be guessing at a structure this class doesn't describe. An absent key never reaches the setter, so the field stays null, distinct from the empty string of an empty list.

A test should cover both parsing a profile from text and getObject on a parsed array, because they bind values differently. For each of the three keys it should pin a plain string, a two-entry list, an empty list, a list containing null, an absent key and the [2010] History case. The class comment also needs to say that lists are accepted for these fields, as it now only says they are not arrays.

@@ -1,12 +1,14 @@
 /*
  * Holds the public view of a profile. It is a standalone class, not a BasePrivateProfile subclass.
  * Every field except calendar and social names its JSON key explicitly. Unlike PrivateProfile,
- * education, courses and certificates are single Strings, not arrays. Places arrive as a PlaceJson
- * array, photos as Photo entries and services as Service entries. The calendar reuses
- * PrivateProfileCalendar.
+ * education, courses and certificates are single Strings, not arrays; a JSON list under one of these
+ * keys is turned into text with one entry per line. Places arrive as a PlaceJson array, photos as
+ * Photo entries and services as Service entries. The calendar reuses PrivateProfileCalendar.
  */
 package ru.torlalin.masters.api.datafields;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class PublicProfile {
@@ -41,6 +43,10 @@
     @JSONField(name = "rec_count") public int recCount;
     @JSONField(name = "removed_events_by_client") public int removedEventsByClient;
     @JSONField(name = "msgs") public String msgs;
+    /**
+     * education, courses and certificates are filled through their setters when parsed, so that a
+     * JSON list does not end up here as raw JSON text.
+     */
     @JSONField(name = "education") public String education;
     @JSONField(name = "courses") public String courses;
     @JSONField(name = "certificates") public String certificates;
@@ -66,4 +72,36 @@
     @JSONField(name = "places") public PlaceJson[] places;
     public PrivateProfileCalendar calendar;
     public Social[] social;
+
+    @JSONField(name = "education")
+    public void setEducation(String education) {
+        this.education = joinEntries(education);
+    }
+
+    @JSONField(name = "courses")
+    public void setCourses(String courses) {
+        this.courses = joinEntries(courses);
+    }
+
+    @JSONField(name = "certificates")
+    public void setCertificates(String certificates) {
+        this.certificates = joinEntries(certificates);
+    }
+
+    private static String joinEntries(String value) {
+        if (value == null || !value.startsWith("[")) return value;
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(value);
+        } catch (RuntimeException e) {
+            return value; // ordinary text that only starts with a bracket
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry == null) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(entry);
+        }
+        return text.toString();
+    }
 }
